Once a BubbleLayout has been told to put its pointer on the top edge, it can never go back to the bottom edge. Let callers switch the side either way, so one bubble can be reused above or below its anchor. Existing callers must behave as before.

SetUpAngleFlag takes no argument and only ever stores true in mbUpAngleFlag. The class comment says the same: nothing clears the top flag once it is set. A popup that opens below its anchor and later has to open above it therefore needs a fresh BubbleLayout, with its colour, corner and pointer settings applied again, just to turn the pointer round. The choice of side is really a two-way setting, but the API offers only one direction.

I want a form of SetUpAngleFlag that takes a boolean, with the existing no-argument form passing true to it. A separate method that only clears the flag would also work, but a caller that has just compared the space above and below already holds a boolean and would have to branch between two names. The no-argument form has to stay, because one of the long-press popups calls it while building its bubble, and the other bubbles rely on the bottom default by never calling it.

Take a bubble that gets SetUpAngleFlag() and is then needed above its anchor. Today mbUpAngleFlag is true after the call and stays true, so every later frame has the pointer on top. With the new form, SetUpAngleFlag(false) sets it to false and the next frame has the pointer at the bottom. Calling SetUpAngleFlag() alone still leaves true, and passing the same value twice changes nothing.

The setters here store values for onDraw to read, so I keep the new one the same and do not have it trigger a redraw; a bubble already on screen needs ResetBackground afterwards, and the comments should say so. The pointer's free band also changes side, so a caller that pads its content around that band probably has to swap its top and bottom padding, which I leave to the caller. The class comment must stop claiming that the flag is permanent. A test should pin down true, then false, then the no-argument call, checking which edge the tip touches each time.

@@ -1,9 +1,10 @@
 /*
  * Paints its own background as a filled rounded rectangle with a triangular pointer on the bottom
- * edge, or on the top edge once SetUpAngleFlag has been called. The setters only store values or
+ * edge, or on the top edge while the flag set by SetUpAngleFlag is on. The setters only store values or
  * change the shared Paint, and onDraw reads them on every frame. The pointer's base is centred at
  * width / mAngleRate, and its tip can be shifted sideways by mPosRate times the pointer width.
- * Nothing in the class clears the top flag once it is set.
+ * SetUpAngleFlag(false) puts the pointer back on the bottom edge. A bubble that is already on screen
+ * needs ResetBackground after a setter to show the new look.
  */
 package com.syvitix.javaControlV3;
 
@@ -85,7 +86,17 @@
 	
 	public void SetUpAngleFlag()
 	{
-		mbUpAngleFlag = true;
+		SetUpAngleFlag(true);
+	}
+	
+	/**
+	 * Chooses the pointer's edge: true for the top, false for the bottom. The band left free for the
+	 * pointer moves with it, so content padded around that band needs its padding changed too. Call
+	 * ResetBackground afterwards if the bubble is already on screen.
+	 */
+	public void SetUpAngleFlag(boolean bUpAngle)
+	{
+		mbUpAngleFlag = bUpAngle;
 	}
 	
 	@Override
